Saving a Backend robot report is all or nothing: components, configuration data and the complete syslog are written every time, even when the operator only needs a light report, for example just the components. Syslogs can be long, so this costs time and database space for data nobody asked for.

Callers should be able to choose which of those three parts a report contains. A part left out should be neither read from the device nor written. The data that identifies the report and the robot must always be saved, and existing calls must keep producing the complete report.

saveReportBackendMower takes a database, a device, a robot, an operator and notes, and nothing in that signature lets the caller say how much of the device should end up in the report. Once the bluetooth data is in, the function builds and inserts every component, then hands mDevice.configMap to insertConfigData, then runs SyslogNotificationParser over the syslog records, and only after that marks the transaction successful. None of these three steps has a condition on it.

That is fine for a full report, but the three steps are different in weight. Components go in one insert at a time, and the syslog goes through a parser whose work probably grows with the number of records. A caller who wants a note about the mounted components pays for the syslog as well, both in the time the transaction stays open and in the rows that stay behind. The cause is simply that the choice does not exist, so the need is an option rather than a repair.

I want the option to be a set of named parts. Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing, and a fourth part later would make it worse. A single flag for the syslog alone would cover the heaviest case, yet the same question applies just as well to the configuration data. A small enum called BackendReportSection, with COMPONENTS, CONFIG_DATA and SYSLOG, reads clearly where it is used and keeps the signature to one extra parameter.

The record info, the report data, the robot info and the bluetooth data get no entry in that enum. They say which robot the report concerns and when it was taken, and a report without them would hardly be a report. Leaving them out of the type means a caller cannot ask for something that makes no sense, so there is no invalid combination to check for. Even the empty set is legitimate: it gives a report with only the identifying data, which suits a plain note about a robot.

Compatibility decides where the parameter goes. I put mSections last, after mNotes, with BackendReportSection.ALL as its default, so a call that passes the present five arguments still compiles and still saves every part in the same order. The function is inline with a reified type, which means its body is copied into Kotlin call sites and anything it mentions must be public. The enum and its ALL value therefore have to be public too, which they need to be anyway, since callers choose from them.

The syslog needs attention in two places, because its records are fetched into syslogRecords well before they are stored. Guarding only the parser would still ask the device for records that are then thrown away. Guarding only the read would turn the value into null, and the existing fallback to emptyList would then run the parser on nothing. That is probably harmless, but it relies on how the parser treats an empty list. I guard both, so a left out syslog means neither a read nor a parser run. Components and configuration are read from the device at the point where they are saved, so one condition each is enough.

Take a device with two components, some configuration values and 5000 syslog records. Under the present lines any call inserts the two components, passes the configuration map on and gives all 5000 records to the parser. Under the new lines the same call without mSections does exactly that. With setOf(BackendReportSection.COMPONENTS) the two components are inserted, insertConfigData is not called, syslogRecords is null and the parser is never created.

The case of a device whose syslogRecords is null must not drift. Today that null becomes an empty list and the parser still runs. With the syslog selected, which is the default, the read returns the same null and the same fallback applies, so the result is unchanged. Only an explicit choice to leave the syslog out skips the parser.

One limit deserves a sentence in the function's documentation: the report does not store which parts were chosen. Someone reading it later cannot tell a syslog that was left out from a device that had none. Storing the choice would mean touching the saved format, which is too much for this option. Whatever displays or uploads reports probably copes with a missing syslog already, since null is accepted today, but a report without configuration data still has to be checked there.

A test should pin down three things. A call without the new argument writes components, configuration and syslog as before. A call with one part selected writes that part and the identifying data, and never asks the device for the other two. A call with an empty set still succeeds and returns the id of a report that holds just the identifying data.

@@ -50,13 +50,43 @@
 
 
 /**
+ * Optional parts of a Backend robot report.
+ *
+ * The record info, the report data, the robot info and the bluetooth data have no entry here: they
+ * say which robot the report is about and when it was taken, so they are always saved.
+ */
+enum class BackendReportSection {
+    /** The components of the robot. */
+    COMPONENTS,
+
+    /** The configuration data of the robot. */
+    CONFIG_DATA,
+
+    /** The syslog records of the robot. */
+    SYSLOG;
+
+    companion object {
+        /** Every optional part: the content of a complete report. */
+        val ALL: Set<BackendReportSection> = values().toSet()
+    }
+}
+
+/**
  * Save the robot report relative to the Backend robot.
+ *
+ * [mSections] chooses the optional parts to save, all of them by default. A part left out is
+ * neither read from [mDevice] nor written to [mDb]. With an empty set only the data that identifies
+ * the report and the robot is saved.
+ *
+ * The report does not store which parts were chosen: a part left out looks the same as a part for
+ * which the robot had no data.
  */
 inline fun <reified T> saveReportBackendMower(mDb: SQLiteDatabase,
                                               mDevice: BackendMower,
                                               mRobot: Robot_DAO,
                                               mOperator: String?,
-                                              mNotes: String?): T? {
+                                              mNotes: String?,
+                                              mSections: Set<BackendReportSection> = BackendReportSection.ALL): T? {
     // A fresh random id per call, so saving the same device twice creates two separate reports.
     val mReportId = UUID.randomUUID().toString()
 
@@ -69,8 +99,10 @@
     //Check if bluetooth service reference exists
     val btService = AmbrogioQueryHelper.findBtService(mDb, mRobot.btAddress)
 
-    //Syslog records list
-    val syslogRecords = mDevice.syslogRecords
+    //Syslog records list, read only when the syslog is part of this report
+    val syslogRecords =
+            if(BackendReportSection.SYSLOG in mSections) mDevice.syslogRecords
+            else null
 
     //Exception declaration
     var exception: Throwable? = null
@@ -101,15 +133,22 @@
         }
 
         //Save components data
-        val components = AmbrogioDbManager.buildComponentsRecords(mReportId, mDevice.components)
-        for(component in components)
-            AmbrogioDbManager.insert(mDb, component)
+        if(BackendReportSection.COMPONENTS in mSections) {
+            val components = AmbrogioDbManager.buildComponentsRecords(mReportId, mDevice.components)
+            for(component in components)
+                AmbrogioDbManager.insert(mDb, component)
+        }
 
         //Save ConfigData
-        AmbrogioDbManager.insertConfigData(mDb, mReportId, mDevice.configMap)
+        if(BackendReportSection.CONFIG_DATA in mSections) {
+            AmbrogioDbManager.insertConfigData(mDb, mReportId, mDevice.configMap)
+        }
 
         //Save SyslogData
-        SyslogNotificationParser(mDb, mReportId).parseAndInsert(syslogRecords ?: emptyList())
+        if(BackendReportSection.SYSLOG in mSections) {
+            // A robot without syslog records still goes through the parser, with an empty list.
+            SyslogNotificationParser(mDb, mReportId).parseAndInsert(syslogRecords ?: emptyList())
+        }
 
         //Set transaction successful
         mDb.setTransactionSuccessful()
